The two timestamp helpers, `formatTimestamp` and `formatCalendar`, give text that depends on the device's language settings. In some locales the digits are not ASCII, and `formatTimestamp` can also write the year of a non-Gregorian calendar, so the two helpers disagree about the same moment.

Both should always write Gregorian `yyyy-MM-dd HH:mm:ss` text in ASCII digits, with the year padded to four digits. `formatCalendar` should do this even when it is given a calendar of another system. Time zones stay as they are: the device default for `formatTimestamp`, the calendar's own for `formatCalendar`. Text that looks machine-readable must compare and sort reliably.

Both helpers aim at the same shape of text, a numeric date and time with dashes and colons. That shape suggests something to compare, sort or read back, and not a phrase adapted to the user's language. Neither helper pins down the locale, though, so the result depends on a device setting that the caller does not mention.

In `formatTimestamp` the formatter is `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, and the import shows that this is the class from `android.icu.text`. With only a pattern, it takes the default format locale. The ICU class uses that locale for two things: the digits it writes and the calendar system it counts in. The second is the nastier one, because the output still looks like an ordinary date while its year means something else.

In `formatCalendar` the fields are read from the `Calendar` argument and go through `String.format("%d-%02d-%02d %02d:%02d:%02d", ...)` without a locale. The `%d` conversions localise their digits for the default locale. The calendar system is not taken from the locale here, since it comes from the argument, so this helper has only the digit half of the locale problem.

A concrete input makes the difference visible. Take the string "1717243200000" on a device set to UTC. In an English locale `formatTimestamp` gives "2024-06-01 12:00:00". In a Thai locale for Thailand, ICU prefers the Buddhist calendar, so the same call gives "2567-06-01 12:00:00". A `GregorianCalendar` set to that instant and passed to `formatCalendar` on the same Thai device still gives "2024-06-01 12:00:00", so the two helpers are 543 years apart for one moment.

With an Egyptian Arabic locale both helpers keep the Gregorian year but write Arabic-Indic digits. A string comparison against a value produced on an English device then fails, and sorting the two kinds of text together puts them in separate groups. Under the new code each of these cases gives "2024-06-01 12:00:00", because nothing on the path consults the locale for digits or for the calendar system.

The smallest fix would be to pass `Locale.ROOT` to both formatters. It would cure the digits and the ICU calendar choice, but it would leave two separate formatting paths that can drift apart again, and each would be one forgotten argument away from the same fault. I prefer to have `formatTimestamp` fill a `GregorianCalendar` and hand it to `formatCalendar`, so that a single function decides the layout.

For the digits I use `Int.toString()` and a `StringBuilder`. Neither takes a locale, and `Int.toString()` always writes ASCII digits. The small `appendPadded` helper adds the leading zeros that `%02d` supplies today. It is a little more code than a format string, but it removes the hidden dependency completely instead of overriding it, and the layout stays easy to read as a sequence of fields and separators.

Sharing the path raises the question of year width. The pattern `yyyy` pads to four digits, while the `%d` in `formatCalendar` does not pad at all. For a calendar in year 987, `formatCalendar` now starts its text with "987-", whereas `formatTimestamp` writes "0987-" for such a moment. I settle on four digits for both, because unpadded years break text sorting and because it keeps the width that `formatTimestamp` already has. Years from 1000 to 9999 look the same either way, and a five-digit year is still written in full.

There is one more way for the wrong calendar system to get in. `formatCalendar` accepts any `Calendar`, and it reads `YEAR` and `MONTH` directly, so a calendar that counts Buddhist years would print them. `toGregorian` handles that by building a `GregorianCalendar` with the same time zone and the same `timeInMillis`. A Buddhist calendar that holds the instant above in UTC therefore changes from "2567-06-01 12:00:00" to "2024-06-01 12:00:00".

The check in `toGregorian` compares the exact class instead of using `is GregorianCalendar`. A calendar of another system can be written as a subclass of `GregorianCalendar`, and an `is` test would let it through unchanged. A plain `GregorianCalendar` is used directly, so one with a customised Julian cutover keeps the fields its owner chose. Conversion creates a new object, and the caller's calendar is never set to another time.

Time zones need care, because moving to another class could shift them unnoticed. The no-argument `GregorianCalendar` constructor uses the default time zone, which is what the existing comment in `formatTimestamp` promises, and `formatCalendar` keeps using the zone of the calendar it receives. Parsing still goes through `toLong()`, so a receiver that is not a number throws `NumberFormatException` as it does today. Years before the common era are still written as the year of the era without a marker, and I leave that alone.

Both signatures and their `@JvmStatic` annotations stay the same, so Kotlin and Java callers compile as before. Java code elsewhere in the program calls `DragCallback.createDatabaseBuilder`, and that call does not depend on anything here. The ICU import and the `Date` import lose their only purpose in this path, so `GregorianCalendar` takes their place. The comment at the top of the file also needs to say that the timestamp text is independent of the locale.

One consequence has to be checked outside these lines. If some screen shows this text directly, its users lose localised digits or a local calendar year there. That is probably acceptable for such a technical layout, and a screen that wants localised dates should use a formatter meant for display. Any text already saved on a device with an affected locale keeps its old form, since nothing here reads it back or rewrites it.

Tests should set the default locale explicitly, restore it afterwards, and use a fixed time zone. For "1717243200000" in UTC, both helpers should return "2024-06-01 12:00:00" under English, Thai and Egyptian Arabic locales. I would also pin the year 987 case, a non-Gregorian `Calendar` subclass, and a calendar whose zone differs from the default. A last case should confirm that a non-numeric receiver still throws. The Thai and Arabic cases need a device or emulator, because the fault in `formatTimestamp` comes from the ICU classes of the platform.

@@ -4,14 +4,14 @@
  * onViewPositionChanged have defaults, while every other callback must be implemented. Its
  * companion gathers static helpers shared by Java and Kotlin callers: sorted-array binary searches
  * that return inverted insertion points, header name and value validation that headersOf runs on
- * every pair before building OkHttp Headers, a Room builder that rejects blank names, and
- * timestamp formatting. The empty arrays and the two TaskMapper instances are created once and
- * shared through static fields.
+ * every pair before building OkHttp Headers, a Room builder that rejects blank names, and two
+ * timestamp formatters that write the same Gregorian date in ASCII digits whatever the device's
+ * locale is. The empty arrays and the two TaskMapper instances are created once and shared through
+ * static fields.
  */
 package app.drag
 
 import android.content.Context
-import android.icu.text.SimpleDateFormat
 import android.view.View
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -19,7 +19,7 @@
 import okhttp3.internal.format
 import tasks.TaskMapper
 import java.util.Calendar
-import java.util.Date
+import java.util.GregorianCalendar
 
 abstract class DragCallback {
     abstract fun clampViewPositionHorizontal(child: View, left: Int): Int
@@ -59,6 +59,15 @@
 
         @JvmField
         val POOL_SIZE_6: TaskMapper = TaskMapper(POOL_SIZE_6_INTERNAL)
+
+        // Widths of the zero-padded fields in a timestamp such as "2024-06-01 12:00:00".
+        private const val YEAR_DIGITS: Int = 4
+
+        private const val FIELD_DIGITS: Int = 2
+
+        // Length of the whole timestamp for a four-digit year; longer years still fit, because this
+        // is only the initial capacity of the builder.
+        private const val TIMESTAMP_LENGTH: Int = 19
 
         // Returns the index of [value] among the first [size] sorted entries, or the inverted insertion point.
         @JvmStatic
@@ -184,24 +193,70 @@
             return Headers.headersOf(*output)
         }
 
+        /**
+         * Returns a calendar with Gregorian fields for the same instant and time zone as [calendar].
+         */
+        private fun toGregorian(calendar: Calendar): Calendar {
+            // The exact class is compared because a subclass of GregorianCalendar may count its
+            // years in another calendar system.
+            if (calendar.javaClass == GregorianCalendar::class.java) {
+                return calendar
+            }
+            // The argument belongs to the caller, so the conversion fills a new object.
+            val gregorian = GregorianCalendar(calendar.timeZone)
+            gregorian.timeInMillis = calendar.timeInMillis
+            return gregorian
+        }
+
+        /**
+         * Appends [value] with leading zeros up to [width] digits; a longer value is kept whole.
+         */
+        private fun StringBuilder.appendPadded(value: Int, width: Int) {
+            // Int.toString always writes ASCII digits, while String.format without a locale uses
+            // the digits of the device's default locale.
+            val digits = value.toString()
+            repeat(width - digits.length) {
+                append('0')
+            }
+            append(digits)
+        }
+
+        /**
+         * Formats epoch milliseconds in the same layout as formatCalendar.
+         */
         @JvmStatic
         fun String.formatTimestamp(): String {
             // The receiver must parse as epoch milliseconds, or toLong throws
             // NumberFormatException; formatting uses the device's default time zone.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            return sdf.format(Date(this.toLong()))
+            val calendar = GregorianCalendar()
+            calendar.timeInMillis = this.toLong()
+            return formatCalendar(calendar)
         }
 
         @JvmStatic
         fun formatCalendar(calendar: Calendar): String {
-            val year = calendar.get(Calendar.YEAR)
+            // The fields are read in the calendar's own time zone, but always as a Gregorian date.
+            val gregorian = toGregorian(calendar)
+            val year = gregorian.get(Calendar.YEAR)
             // Calendar.MONTH counts from 0, so January becomes 1 and prints as "01".
-            val month = calendar.get(Calendar.MONTH) + 1
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(Calendar.MINUTE)
-            val second = calendar.get(Calendar.SECOND)
-            return String.format("%d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second)
+            val month = gregorian.get(Calendar.MONTH) + 1
+            val day = gregorian.get(Calendar.DAY_OF_MONTH)
+            val hour = gregorian.get(Calendar.HOUR_OF_DAY)
+            val minute = gregorian.get(Calendar.MINUTE)
+            val second = gregorian.get(Calendar.SECOND)
+            return buildString(TIMESTAMP_LENGTH) {
+                appendPadded(year, YEAR_DIGITS)
+                append('-')
+                appendPadded(month, FIELD_DIGITS)
+                append('-')
+                appendPadded(day, FIELD_DIGITS)
+                append(' ')
+                appendPadded(hour, FIELD_DIGITS)
+                append(':')
+                appendPadded(minute, FIELD_DIGITS)
+                append(':')
+                appendPadded(second, FIELD_DIGITS)
+            }
         }
     }
 }
